When a signing device holds several certificates, the choice of which one to sign with is fragile. A certificate without key-usage information, or with a short key-usage array, or with no expiry date, makes the whole signing operation fail with the generic error, even when a perfectly usable certificate sits next to it. When no certificate qualifies for non-repudiation, the fallback takes the first one in the list even if it has expired, although an unexpired one is available. Selection should skip unreadable or expired certificates instead of aborting, and should prefer an unexpired certificate over an expired one.

Today `signPCT` picks its credential inline. It walks the array returned by `PKNet.GetCredentials().getList(null)`. For each entry it checks `getExpDate().after(new Date())` and then `getKeyUsage()[1]`, and it keeps the first credential that passes both. If nothing passes, it falls back to `c[0]`. Everything sits inside the outer `try`, whose `catch (Throwable e)` turns any exception into the default `ERROR_0`.

That structure means one bad entry ruins the whole run. A certificate without a key-usage extension commonly reports its key usage as null, so `key_usage[1]` throws a NullPointerException. A key-usage array of length one throws ArrayIndexOutOfBoundsException. A missing expiry date makes `expiration_date.after(...)` throw. In each case the loop never reaches the later certificates, and the user gets the generic signing error even if the very next credential is a valid non-repudiation certificate.

The fallback has its own weakness. Take a device with an expired signature certificate A at index 0, carrying key usage {true, true}, and a valid authentication certificate B at index 1, carrying key usage {true, false}. A is skipped because it has expired, and B is skipped because bit 1 is false. `credential` therefore ends up as `c[0]`, the expired A. The expiry check was applied in the loop and then ignored by the fallback. With the new logic, the same device yields B, because it is the first unexpired entry. A device whose only credential is unexpired and has a null key usage currently ends in `ERROR_0`. With the new logic that credential is taken as the first unexpired entry, and signing proceeds to the fiscal code comparison.

I move the selection into a private helper, `selectCredential`, placed just before `signPCT`. It makes one pass. It skips entries whose expiry date is missing or not after now. It returns at once the first remaining entry whose key usage is non-null, at least two long and has bit 1 set. Meanwhile it remembers the first unexpired entry as a second choice. Only if there is no unexpired entry at all does it return `c[0]`, so a device holding nothing but expired certificates still behaves as before. For an empty or null array it returns null. I considered patching the inline loop with an extra nested condition and a second loop for the fallback. The helper reads better, though, and gives the three-tier preference a single obvious home. I also compute `new Date()` once per selection rather than once per entry, so every certificate is judged against the same instant.

The no-credential case currently relies on a NullPointerException from `credential.getFiscalCode()`. That exception is printed and leads to `ERROR_0`. Likewise, a null list from `getList` fails on `c.length`. I replace that accident with an explicit check right after selection. It prints a short message and returns `result`, which is still `ERROR_0` at that point, so callers and the dialog in `main` see exactly the same outcome. The check also keeps the transaction and web service setup from running when there is nothing to sign with.

The rest of the method stays as it is. The fiscal code comparison still uses the chosen credential, so a mismatching `cf` still yields `ERROR_3`. A PKNetException with code 771 still becomes `CANCEL`, because the helper catches nothing and any exception from the credential calls still propagates to the same handlers. The existing tests expect `OK`, `ERROR_1`, `CANCEL` and `ERROR_3` for their inputs. Those results should be unaffected, since their credentials presumably carry an unexpired date and a normal key-usage array.

I also have to keep the comment above the selection honest. It currently says the code falls back to the first credential in the list. I reword it to describe the three-tier preference, and I document the same order on the helper.

A test should cover a credential array containing an entry with null key usage, followed by a valid non-repudiation entry, and check that the second is chosen. It should cover the expired-A / valid-B case and check that B is chosen rather than A. It should cover an all-expired array, which must still yield `c[0]`. Finally it should cover an empty credential list, where `signPCT` must still return `ERROR_0`.

@@ -168,6 +168,37 @@
 		}
 	}
 	
+	/*
+	 * Sceglie la credenziale da utilizzare per la firma. Preference order: the first unexpired
+	 * credential with key usage bit 1 set (nonRepudiation in X.509), then the first unexpired
+	 * credential, and only when every credential is expired the first one of the list.
+	 * Credentials without expiration date are treated as expired; a missing or short key usage
+	 * array simply means "no nonRepudiation". Returns null when the list is null or empty.
+	 */
+	private Credential selectCredential(Credential[] c) {
+		if ((c == null) || (c.length == 0)) {
+			return null;
+		}
+		Date now = new Date();
+		Credential first_valid = null;
+		for (int i = 0; i < c.length; i++) {
+			// verifica la data di scadenza del certificato
+			Date expiration_date = c[i].getExpDate();
+			if ((expiration_date == null) || (expiration_date.after(now) == false)) {
+				continue;
+			}
+			// la seconda KeyUsage e' il NonRepudiation, che corrisponde al FirmaDigitale
+			boolean[] key_usage = c[i].getKeyUsage();
+			if ((key_usage != null) && (key_usage.length > 1) && key_usage[1]) {
+				return c[i];
+			}
+			if (first_valid == null) {
+				first_valid = c[i];
+			}
+		}
+		return (first_valid != null) ? first_valid : c[0];
+	}
+
 	/**
 	 * Firma i documenti ricevuti dal Web Service utilizzando le funzionalita'
 	 * fornite dalle PKNet Library.
@@ -180,27 +211,14 @@
 	public String signPCT(String http_session_id, String[] file_paths, String cf) {
 		String result = "ERROR_0";
 		try {
-			Credential credential = null;
 			// Prefers the first unexpired credential with key usage bit 1 set (nonRepudiation in
-			// X.509); otherwise falls back to the first credential in the list.
-			Credential[] c = PKNet.GetCredentials().getList(null);
-			for (int i = 0; i < c.length; i++) {
-				// verifica la data di scadenza del certificato
-				Date expiration_date = c[i].getExpDate();
-				if (expiration_date.after(new Date())) {
-					boolean[] key_usage = c[i].getKeyUsage();
-					// verifica la KeyUsage nella situazione degli usi che siano stati concessi
-					// la prima e' il Digital Signature
-					// la seconda e' il NonRepudiation, che corrisponde al FirmaDigitale
-					if (key_usage[1]) {
-						credential = c[i];
-						break;
-					}
-				}
-			}
-			// se credential e' nulla, si propone la prima delle credential della lista
-			if (credential == null && c.length > 0) {
-				credential = c[0];
+			// X.509); otherwise the first unexpired credential, and only as a last resort the
+			// first credential in the list.
+			Credential credential = this.selectCredential(PKNet.GetCredentials().getList(null));
+			// nessuna credenziale sul dispositivo: impossibile firmare (esito ERROR_0)
+			if (credential == null) {
+				System.out.println("Nessuna credenziale disponibile sul dispositivo di firma digitale");
+				return result;
 			}
 			// CF fornito dall'utente (usato per confronto con CF contenuto dei certificati del dispositivo)
 			String cf1 = ((cf == null) || (cf.length() == 0)) ? "" : cf.replaceAll(" ", "");
